The spring tokens in PrismMotion give callers no say in when a spring counts as finished, so every one runs with the library's default cutoff of 0.01 in whatever unit is being animated. That is far too fine for pixel slides, which keep running long after they look still, and too coarse for small scale changes, where the end of the bounce is cut off. Callers should be able to state the precision that suits their value on every spring token, with ready values for pixels and scale. Existing calls and reduce-motion timings must stay exactly as they are.

The four spring tokens, `press`, `bounce`, `reveal` and `travel`, each choose between a short tween under reduce-motion and a `spring` built from a damping ratio and a stiffness. Nothing else reaches `spring`, so its third argument, the visibility threshold, is always left at null. With null, Compose falls back to a displacement threshold of 0.01 on each component of the animated value. The tokens are generic over `T` and so carry no hint of the unit, and 0.01 means something very different for a pixel offset than for a scale factor.

I know that the app's screen navigation uses `travel` for horizontal slides over a quarter of the width, and that the pager scroll uses it too. Take a slide of 270 pixels. The spring has damping 0.78 and stiffness 380, so its envelope decays at about 15 per second. Getting from 270 pixels down to 0.01 takes roughly 0.7 seconds, while getting within one pixel takes roughly 0.4. For the difference the animation is still running, although nobody can see it move, and anything waiting for it to finish waits too.

Scale has the opposite problem. `pressedScale` is 0.94 at full motion, so a release covers only 0.06, and a threshold of 0.01 is a sixth of that. With damping 0.62, `bounce` overshoots by about eight percent of the distance, here around 0.005, which is half the threshold. The spring therefore counts as finished at about the moment it reaches its target and snaps, and the bounce the token is named for hardly shows. With a threshold of 0.001 the same release keeps its overshoot and settles over roughly a third of a second instead of about half that.

The fix is to let the caller state the precision, because only the caller knows the unit. Each of the four tokens takes an optional `visibilityThreshold` of type `T?`, null by default, and hands it to the spring. `travel()` still yields damping 0.78, stiffness 380 and a null threshold, whereas `travel(IntOffset(1, 1))` yields the same spring with a one-pixel threshold on both axes. I considered picking better thresholds inside the tokens, but with an erased `T` there is nothing to choose by, and a fixed guess would also alter every animation already in use. Separate pixel and scale versions of each token would double the palette for one argument.

Two values are likely to be repeated, so I name them in the companion next to `Full` and `Reduced`: `PixelThreshold` at 1 and `ScaleThreshold` at 0.001. Both are plain floats, which fits a float animated in pixels or a scale factor. Callers animating an `IntOffset` or a `Dp` pass a value of their own type. The comment on `pressedScale` points to the scale value, since that is where the mismatch is easiest to run into.

With a third argument the four bodies would repeat the same branch at greater length, so I move it into one private helper, `springy`, in the manner of the existing `crossfade`. It takes the two spring numbers, the reduce-motion duration and the threshold. The duration has to be a parameter because `press` collapses to 90 milliseconds while the other three collapse to 200. The tween in the helper names no easing, just as the present ones do not, so the reduced curve remains the library default.

There is one trap to document. The `animate*AsState` functions have their own `visibilityThreshold` argument, and when it is set they rebuild a spring spec with it. `animateFloatAsState` sets it to 0.01 by default, so a threshold given only to the token is overridden there. `Animatable.animateTo`, enter and exit transitions and pager scrolling use the spec as it comes. The class comment says this, and it is one more reason for the two values to be public: the same name can go to either argument.

Under reduce-motion the threshold has no effect, because a tween ends by time, and I say so in the comments. A zero threshold makes no sense for a spring that only approaches its target, so the helper's comment asks for a value above zero. I do not check it in code, since a generic `T` offers no simple comparison. Existing calls such as `motion.bounce()` and `m.travel()` compile unchanged, with `T` still inferred from the place the spec is used.

A test should pin down that each token called without arguments equals the matching `spring` with a null threshold, with the same damping and stiffness as today. It should check that a threshold passed to each of the four arrives in the resulting `SpringSpec`, so that none of them drops it. On the reduced instance it should check that `press` is a tween of 90 milliseconds and the others of 200, with and without a threshold.

@@ -10,6 +10,11 @@
  * state. Components pull a semantic spec (`settle`, `press`, `bounce`, …) and call it with the
  * animated type — `animateFloatAsState(…, spec = LocalPrismMotion.current.settle())`.
  * When reduce-motion is on, specs collapse to short tweens, [drift] is disabled and [staggerMs] drops to 0.
+ *
+ * The spring specs take an optional `visibilityThreshold`: how close to the target, in the unit being
+ * animated, counts as finished. Left out, Compose uses 0.01, which is too fine for pixels and too
+ * coarse for small scale changes; see [PixelThreshold] and [ScaleThreshold]. The `animate*AsState`
+ * functions let their own `visibilityThreshold` argument override the spec's, so set it there as well.
  */
 class PrismMotion(val reduced: Boolean) {
 
@@ -21,20 +26,20 @@
         if (reduced) null else tween(2350, easing = PrismEasing.drift)
 
     /** Press-in/press-out spring. */
-    fun <T> press(): FiniteAnimationSpec<T> =
-        if (reduced) tween(90) else spring(0.45f, 900f)
+    fun <T> press(visibilityThreshold: T? = null): FiniteAnimationSpec<T> =
+        springy(0.45f, 900f, reducedMs = 90, visibilityThreshold = visibilityThreshold)
 
     /** Low-bounce release spring. */
-    fun <T> bounce(): FiniteAnimationSpec<T> =
-        if (reduced) tween(200) else spring(0.62f, 400f)
+    fun <T> bounce(visibilityThreshold: T? = null): FiniteAnimationSpec<T> =
+        springy(0.62f, 400f, reducedMs = 200, visibilityThreshold = visibilityThreshold)
 
     /** Reveal transition for content that appears. */
-    fun <T> reveal(): FiniteAnimationSpec<T> =
-        if (reduced) tween(200) else spring(0.72f, 650f)
+    fun <T> reveal(visibilityThreshold: T? = null): FiniteAnimationSpec<T> =
+        springy(0.72f, 650f, reducedMs = 200, visibilityThreshold = visibilityThreshold)
 
     /** Selected-indicator travel. */
-    fun <T> travel(): FiniteAnimationSpec<T> =
-        if (reduced) tween(200) else spring(0.78f, 380f)
+    fun <T> travel(visibilityThreshold: T? = null): FiniteAnimationSpec<T> =
+        springy(0.78f, 380f, reducedMs = 200, visibilityThreshold = visibilityThreshold)
 
     /**
      * Settled accent/color repaint used by accent-bearing surfaces.
@@ -61,7 +66,11 @@
     /** Delay between staggered entrances. 22ms; 0 under reduce-motion. */
     val staggerMs: Int get() = if (reduced) 0 else 22
 
-    /** Scale a pressable surface settles to while engaged (0.94; 1.0 under reduce-motion). */
+    /**
+     * Scale a pressable surface settles to while engaged (0.94; 1.0 under reduce-motion).
+     * The whole change is only 0.06, so animate it with [ScaleThreshold]; the default threshold
+     * cuts off most of the overshoot.
+     */
     val pressedScale: Float get() = if (reduced) 1f else 0.94f
 
     /**
@@ -71,6 +80,12 @@
     companion object {
         val Full = PrismMotion(reduced = false)
         val Reduced = PrismMotion(reduced = true)
+
+        /** Visibility threshold for floats animated in pixels: done once within one pixel. */
+        const val PixelThreshold = 1f
+
+        /** Visibility threshold for scale factors, fine enough to keep a small bounce intact. */
+        const val ScaleThreshold = 0.001f
     }
 
     /**
@@ -79,6 +94,19 @@
      */
     private fun <T> crossfade(ms: Int): FiniteAnimationSpec<T> =
         tween(if (reduced) 200 else ms, easing = PrismEasing.ease)
+
+    /**
+     * All springs are built here. Under reduce-motion each one collapses to a tween of [reducedMs],
+     * which ends by time and ignores [visibilityThreshold]. A threshold must be above zero, as a
+     * spring only ever approaches its target; null keeps the Compose default.
+     */
+    private fun <T> springy(
+        dampingRatio: Float,
+        stiffness: Float,
+        reducedMs: Int,
+        visibilityThreshold: T?,
+    ): FiniteAnimationSpec<T> =
+        if (reduced) tween(reducedMs) else spring(dampingRatio, stiffness, visibilityThreshold)
 }
 
 /**
